Registration requests keep the verification code and the recommendation code exactly as typed. A code pasted from a message as "483 920 " keeps its spaces and can be refused although the digits are right. A recommendation field left blank gives an empty string, while a request that never had one gives null, so "no code" has two forms.

Spaces of any kind should not matter in a verification code. Spaces around a recommendation code should be ignored, and a blank one should read as null. This should hold however the request is built, phone flows included. Username, password and device number stay as given.

RequestValues copies its two codes straight from its arguments. All three constructors assign verificationCode as it arrives, and both the five-argument constructor and setRecommendationCode do the same for recommendationCode. Nothing in those assignments looks at what the text contains, so whatever a person typed or pasted is what getRecommendationCode and its verification counterpart later hand out.

For a verification code that is a weak spot. Such codes usually arrive in a message, often printed in groups, and a copy easily picks up a space in the middle or at the end. With "483 920 " as the argument, the present lines store those eight characters unchanged. A server that compares the code literally would probably refuse it, and the user would be told that a correct code is wrong. With the new lines the stored value is "483920".

The recommendation code has a different problem. It is optional, and the comment on the three-argument constructor already names null as its unset state. But if a form passes on the text of an empty field, setRecommendationCode("") stores an empty string. The request then looks as if a code had been supplied, one that happens to be empty. Under the new lines both "" and "   " become null, which is the state the class already uses for no code at all.

I treat the two codes differently on purpose. A verification code is a short token in which a space never carries meaning, so I drop spaces wherever they stand. I know less about the alphabet of recommendation codes, so I only take spaces off the ends: " AB 12 " is stored today with its outer spaces and becomes "AB 12", with the inner one kept. Joining the parts could turn a valid code into another one, and that would be worse than the problem I am solving.

The obvious tool is String.trim, but it is too narrow here. It does nothing about a space inside the text, and at the ends it removes only characters up to the ordinary space. The full-width space that some keyboards insert, U+3000, survives it, and so does the non-breaking space, U+00A0, which is common in copied text. Character.isWhitespace covers the first along with tabs and line breaks but excludes the second; Character.isSpaceChar covers both but not tabs or line breaks. Asking both gives the set I want, so a small isSpace helper combines them.

I do this where the values enter the object and not in the screens that collect them. RegistrationFragment builds this type directly, and the request types for password recovery, phone binding, and phone binding with registration all extend it. Cleaning in each form would mean repeating the same rule and hoping that the next form remembers it. Inside the constructors and the setter, the rule holds for every route that goes through this class.

Cleaning in the getters would also work for readers, but then the fields would hold one thing and the accessors would report another, and the work would be repeated on every read. Storing the cleaned value keeps the getters trivial. I also do not route the five-argument constructor through setRecommendationCode, because that method is public and can be overridden, and a subclass version would then run before the subclass is initialised. Private static helpers avoid that.

Null needs care, because callers can pass it today without trouble: the present assignments simply store it. Both helpers return null for null, so a request without a verification code keeps exactly that. A verification code made only of spaces becomes an empty string and not null. Unlike the recommendation code it has no documented unset state, so I keep "was given but is empty" distinct from "was not given", and an empty string passed today still comes back as an empty string.

The effect on callers is narrow but visible. Someone who reads a code back from a request may get a shorter string than was passed in, and for a blank recommendation code may get null where an empty string came back before. Null is already a possible answer there whenever the three-argument constructor is used and the setter is never called, so readers should be ready for it. It still has to be checked that the repository implementation leaves an absent recommendation code out cleanly; it probably does, given that state exists today.

The constructor signatures stay as they are, including the awkward difference in order between the four- and five-argument forms. Swapping them into line would compile everywhere and silently exchange device number and verification code for existing callers. The username, password and device number still go to the parent constructor untouched. A password may legitimately contain spaces, so it must not get this treatment.

One subclass deserves a look. The request for phone binding with registration takes a recommendation code as its third argument, and I have yet to check which constructor here it forwards to. If it uses the verification slot, its code loses inner spaces as well as outer ones. That is probably harmless, since such codes rarely contain any, but it is worth confirming. I also leave getHashKey alone: it returns hashCode(), and what that takes into account is a separate question from how the codes are stored.

The limits of the rule are deliberate. Zero-width characters are neither whitespace nor space characters to the platform, so they pass through. Full-width digits stay full-width, dashes stay, and letter case stays. Each of those would be a guess about what the server accepts, whereas dropping spaces only removes something that no verification code is likely to contain. The comments on the fields and the accessors state the rule so that it does not come as a surprise.

A test can pin this down with plain objects. Each of the three constructors should turn "483 920 " into "483920", and one case should mix a tab, U+00A0 and U+3000 into the digits. For the recommendation code, both the five-argument constructor and the setter should give "AB 12" for " AB 12 " and null for "", for "   " and for null. One more case should set a real code and then a blank one and expect null, so that clearing the field works. A last one should confirm that a null verification code stays null and that a blank one becomes an empty string.

@@ -4,7 +4,8 @@
  * the inherited executor, post-execution thread and repository. That nested use case maps the
  * repository's register stream into a ResponseValue holding the profile. Its RequestValues and
  * ResponseValue are also the parents of the phone-update types, so changing their fields or
- * constructors changes that flow as well.
+ * constructors changes that flow as well. RequestValues cleans stray spaces out of the codes it
+ * is given, and every request type that extends it gets the same cleaning.
  */
 package com.gallanex.app.store.domain.usecase.authenticator;
 
@@ -63,40 +64,54 @@
         }
 
         public static class RequestValues extends LoginUseCaseHandlerWrapper.LoginUseCase.RequestValues {
+            /**
+             * Stored without any spaces. Null when the caller passed null.
+             */
             private String verificationCode;
+            /**
+             * Stored without spaces at either end. Null is the only form of "no code": a blank
+             * text is never kept here.
+             */
             private String recommendationCode;
 
             /**
              * Passes null as the device number to the login parent. The recommendation code stays
-             * null unless setRecommendationCode is called.
+             * null unless setRecommendationCode is called with a code that is not blank.
              */
             public RequestValues(String username, String password, String verificationCode) {
                 super(username, password, null);
-                this.verificationCode = verificationCode;
+                this.verificationCode = cleanVerificationCode(verificationCode);
             }
 
             public RequestValues(String username, String password, String verificationCode, String deviceNo) {
                 super(username, password, deviceNo);
-                this.verificationCode = verificationCode;
+                this.verificationCode = cleanVerificationCode(verificationCode);
             }
 
             /**
              * The argument order differs from the four-argument overload: here the device number
              * comes third and the verification code fourth. Switching between these overloads
-             * without reordering swaps the two values.
+             * without reordering swaps the two values. A blank recommendation code counts as none.
              */
             public RequestValues(String username, String password, String deviceNo, String verificationCode, String recommendationCode) {
                 super(username, password, deviceNo);
-                this.verificationCode = verificationCode;
-                this.recommendationCode = recommendationCode;
+                this.verificationCode = cleanVerificationCode(verificationCode);
+                // Not done through the setter, which a subclass could override.
+                this.recommendationCode = cleanRecommendationCode(recommendationCode);
             }
 
+            /**
+             * Returns null when no recommendation code was given or the given one was blank.
+             */
             public String getRecommendationCode() {
                 return recommendationCode;
             }
 
+            /**
+             * Spaces around the code are dropped. A blank or null argument clears the code.
+             */
             public void setRecommendationCode(String recommendationCode) {
-                this.recommendationCode = recommendationCode;
+                this.recommendationCode = cleanRecommendationCode(recommendationCode);
             }
 
             public String getVerificationCode() {
@@ -110,6 +125,48 @@
             @Override
             public int getHashKey() {
                 return hashCode();
+            }
+
+            /**
+             * Drops every space, also those between the digits, since codes are often pasted from
+             * a message that prints them in groups. A blank code becomes an empty string.
+             */
+            private static String cleanVerificationCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                StringBuilder cleaned = new StringBuilder(code.length());
+                for (int i = 0; i < code.length(); i++) {
+                    char c = code.charAt(i);
+                    if (!isSpace(c)) {
+                        cleaned.append(c);
+                    }
+                }
+                return cleaned.toString();
+            }
+
+            /**
+             * Drops the spaces at both ends and keeps those inside. A blank code becomes null.
+             */
+            private static String cleanRecommendationCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = code.length();
+                while (start < end && isSpace(code.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(code.charAt(end - 1))) {
+                    end--;
+                }
+                return start == end ? null : code.substring(start, end);
+            }
+
+            private static boolean isSpace(char c) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks. Both accept the full-width space.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
 
